A sign face's texture is locked to the size it was created with. When a sign's content changes so that its face needs a different pixel size, the texture cannot follow. A smaller face leaves stale pixels from the old face around the new one. A larger face tries to write pixels outside the old image. Callers would have to release the texture and create a new one, and then hand the new id and render type to every place that holds the old ones. Updating a face at a new size should just work, and the texture's id and render type should stay the same.

Today `create` builds a `NativeImage` at the given width and height, copies the pixels into it and wraps it in a `DynamicTexture` registered under a fresh `dynamic/N` id. `update` takes a width and height as well, but it only uses them as the loop bounds and row stride in `copy`. It writes into `texture.getPixels()`, which is still the image from `create`, and the comment on `update` says so plainly: the image keeps the size it was created with. Nothing compares the new size with the old one, because the old size is not stored anywhere.

A mismatched size goes wrong in two ways. Say a face is created at 4×2 and later updated to 2×2 with four values. `copy` walks x from 0 to 1 and y from 0 to 1, reading `argb[y * 2 + x]`, so the top-left 2×2 corner gets the new pixels. Columns 2 and 3 keep whatever the old face had there, and the quad still samples the whole 4×2 image. The other way, updating that 4×2 texture to 6×2, has `setPixel` reach x = 4 and 5 on a four-pixel-wide image. That probably throws from the bounds check in `NativeImage`, and at best it is undefined.

The other files hold on to this object: the renderer uses `renderType`, and the UI screen blits using `id`. The fix therefore has to keep both valid across a resize. `renderType` comes from `RenderType.text(id)`, so it only depends on the id. If the resized face stays registered under the same `ResourceLocation`, both fields stay correct and no caller needs to change. Registering a new `DynamicTexture` under an existing id should replace the old one in the texture manager, and the manager probably closes the texture it replaces. That part still needs checking against the mapped `TextureManager.register`.

The code suggests another route: swapping the image inside the existing `DynamicTexture` and calling `upload`. I am avoiding it. The GPU-side texture is most likely allocated at construction with the image's size, so uploading a differently sized image into it would hit the same mismatch one layer further down. A fresh `DynamicTexture` is the one path where size and storage are certain to agree, and its constructor probably uploads the image already, the same way `create` relies on it today.

So `Tex` needs to remember the size of its current image. It gets `width` and `height` fields set by the constructor, and `texture` stops being final. The image-plus-texture construction moves into a small private helper that both `create` and `update` use, so the two paths build textures the same way, with the same `"obvino_sign"` label. In `update`, a differing width or height builds a new texture through that helper, stores the new size, and registers it under `id`. An unchanged size keeps today's path exactly: copy into the existing pixels and `upload`. `update` has no `Minecraft` parameter, and the platform code probably calls it with the current signature, so I use `Minecraft.getInstance()` for the texture manager and leave the signature as it is.

With the new code, the 4×2 to 2×2 example replaces the texture with a 2×2 one holding exactly the four new values. The same id then samples only those, with no stale columns. A 4×2 face updated again at 4×2 goes through `copy` and `upload` exactly as before. `create` still increments `nextId` once per texture, so the first texture is still `dynamic/1`. It now takes the id before building the image, which changes nothing anyone can see. `release` still unregisters `id`, and that now releases whichever texture currently sits under it.

Edge cases: an update that changes only the height, or only the width, must also take the replacement path, so the check has to compare both dimensions. `premultipliedArgb` still has to hold at least `width * height` values, which is the contract `copy` already documents. The file header and the comment on `update` both describe the image as fixed in size, so I will correct them.

A test should create a face at one size and update it at a smaller and at a larger size. It should check that neither call throws, that `id` and `renderType` are the same objects afterwards, and that the registered texture's pixels match the new array exactly. A second update at the same size should reuse the texture rather than register a new one.

@@ -1,7 +1,7 @@
 /*
  * Holds one sign face as a texture registered with the texture manager under its own id. create
- * copies the pixels and registers the texture, update rewrites the same image and uploads it
- * again, and release unregisters the id.
+ * copies the pixels and registers the texture, update rewrites the image and uploads it again (or
+ * registers a new texture under the same id when the size changes), and release unregisters the id.
  */
 package obvino.obvino_sign.forge.mc1_21_5;
 
@@ -28,11 +28,18 @@
      * The render type that samples this texture, built once with the texture.
      */
     final RenderType renderType;
-    private final DynamicTexture texture;
+    private DynamicTexture texture;
+    /**
+     * Size of the image held by the current texture.
+     */
+    private int width;
+    private int height;
 
-    private Tex(ResourceLocation id, DynamicTexture texture) {
+    private Tex(ResourceLocation id, DynamicTexture texture, int width, int height) {
         this.id = id;
         this.texture = texture;
+        this.width = width;
+        this.height = height;
         this.renderType = RenderType.text(id);
     }
 
@@ -49,19 +56,31 @@
         }
     }
 
-    static Tex create(Minecraft mc, int width, int height, int[] premultipliedArgb) {
+    private static DynamicTexture newTexture(int width, int height, int[] premultipliedArgb) {
         NativeImage image = new NativeImage(width, height, false);
         copy(image, width, height, premultipliedArgb);
+        return new DynamicTexture(() -> "obvino_sign", image);
+    }
 
+    static Tex create(Minecraft mc, int width, int height, int[] premultipliedArgb) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
                 "obvino_sign", "dynamic/" + nextId.incrementAndGet());
-        DynamicTexture texture = new DynamicTexture(() -> "obvino_sign", image);
+        DynamicTexture texture = newTexture(width, height, premultipliedArgb);
         mc.getTextureManager().register(id, texture);
-        return new Tex(id, texture);
+        return new Tex(id, texture, width, height);
     }
 
     void update(int width, int height, int[] premultipliedArgb) {
-        // Reuses the image made by create, which keeps the size it was created with.
+        // A new size needs a new image, so a new texture replaces the old one under the same id;
+        // id and renderType stay valid for everything that holds them.
+        if (width != this.width || height != this.height) {
+            texture = newTexture(width, height, premultipliedArgb);
+            this.width = width;
+            this.height = height;
+            Minecraft.getInstance().getTextureManager().register(id, texture);
+            return;
+        }
+        // Same size: reuses the current image.
         copy(texture.getPixels(), width, height, premultipliedArgb);
         texture.upload();
     }
